Presence requests carry an empty pseudo, and so do replies from peers that have not chosen one yet. Today these are stored as nameless contacts. A user can also claim an empty or blank pseudo. Blank pseudos should be refused on both paths so contacts always have a usable name.

In `handleMessage`, case 0 has no break, so a presence request falls through into case 1. There it is cast to `MessagePseudo` and its pseudo is added to `ListeContacts` whenever `pseudoExist` says it is unknown. `connect` sends its type-0 request with the pseudo `""`. An agent that receives that request therefore stores a `Contact` whose pseudo is `""`. The same happens with a type-1 reply from an agent that is not logged in yet, because it answers with `user.getPseudo()`, which is still `""` at that point.

The claiming side has the same gap. `choisirPseudo` only asks whether the name is already taken, so `"   "` is accepted as long as nobody else holds it. `connect` would then add the user to the list and record the blank name in the database. A nameless contact is useless in a chat list: the GUI picks contacts by pseudo and `createChat` matches on `getPseudo().equals(...)`.

I could give case 0 its own break so requests are no longer recorded. That would also stop contacts from being learned from their requests, which the fallthrough currently allows. The root problem is the blank name, not the fallthrough. So I filter blank pseudos at the single place where contacts are created from the network, and I reject them in `choisirPseudo`. That second check covers both `connect` and `changerPseudo`, since both go through it. Both of those callers already print a retry message when it returns false. Null is checked alongside blank so that a malformed message cannot make the call to `trim` fail. A non-blank pseudo keeps its current behaviour exactly, and the reply to a type-0 request is still sent, because the filter only affects what gets stored.

Two examples show the difference. Today a type-0 request with pseudo `""` from 10.0.0.5 adds `Contact("", 10.0.0.5, port)`; with the change nothing is added. Today `choisirPseudo("   ")` on a list without that name sets it and returns true; with the change it prints a refusal and returns false. A test should check that `changerPseudo("")` and `changerPseudo("  ")` return false. It should also check that handling a `MessagePseudo` of type 1 with pseudo `""` leaves the contact list unchanged.

@@ -104,10 +104,12 @@
 		// ClassCastException is thrown.
 		case 1 :
 			MessagePseudo msgPseudo = (MessagePseudo) msg;
+			String pseudoRecu = msgPseudo.getPseudo();
 			// Contacts are keyed by pseudo, so a known pseudo is dropped even when it comes from a
-			// new address.
-			if(!list.pseudoExist(msgPseudo.getPseudo())) {
-				Contact newUser = new Contact(msgPseudo.getPseudo(),msgPseudo.getAddressSrc(),msgPseudo.getPortSrc());
+			// new address. A blank pseudo (presence requests, or peers not yet connected) names
+			// nobody and is never stored.
+			if(pseudoRecu != null && !pseudoRecu.trim().isEmpty() && !list.pseudoExist(pseudoRecu)) {
+				Contact newUser = new Contact(pseudoRecu,msgPseudo.getAddressSrc(),msgPseudo.getPortSrc());
 				list.addContact(newUser);
 			}
 			
@@ -153,6 +155,11 @@
 	}
 	
 	public boolean choisirPseudo(String pseudo) {
+		// An empty or blank pseudo cannot identify the user to the other contacts.
+		if(pseudo == null || pseudo.trim().isEmpty()) {
+			System.out.println("Pseudo vide, veuillez choisir un autre pseudo");
+			return false;
+		}
 		if(!list.pseudoExist(pseudo)) {
 			this.user.setPseudo(pseudo);
 			System.out.println("Pseudo set : "+pseudo);
